Charging relay traffic to the daily budget does avoidable work on every reading: it builds a date string just to learn that the day has not changed, and copies the budget even when the counter has not moved. Make repeated same-day charges cheaper, with equal budgets as results.

chargeBytes runs for every reading of the engine counter, and the mesh manager passes it the current clock time, so it is probably called over and over within one day. Each call goes through rollToDay, which formats the local date into a new string to compare it with day. On almost every call the two match and the string is thrown away. chargeBytes then copies the budget and boxes the total, even when the total equals the last reading and nothing changes.

Both costs can go without altering what is stored. The date can be checked against day digit by digit, since a year from 0 to 9999 is always written as ten characters with dashes at positions 4 and 7. Parsing day into a LocalDate would also avoid the formatting, but it allocates as well and would throw on the empty day of a fresh budget. Remembering the bounds of the day would save more, yet it would tie an immutable value to a zone that can change between calls.

Take day "2024-05-10", 500 used bytes, last reading 1500 and a new total of 1500 on that date. Today this builds "2024-05-10", finds a delta of 0 and returns a fresh copy with the same three values. With the change, 20240510 matches the characters of day and the budget itself comes back. A total of 1800 still stores 800 used bytes and 1800 as the last reading.

The shortcut must not skip the cap: a budget holding 2000000000 used bytes still has to come down to 1073741824 on an unmoved counter, so it applies only up to that value. A null day, an empty one or a year outside the four-digit range falls through to the string comparison. Callers may now receive the same instance instead of an equal one, which is harmless for an immutable value, but the header comment has to say so. Tests should pin the idle reading, the over-cap case, a day change with an unmoved counter, and a day differing in one digit.

@@ -1,6 +1,6 @@
 /*
  * Tracks how many bytes of stranger relay traffic have been charged on one local calendar day. The
- * budget is an immutable value, and every operation returns a new copy. chargeBytes first moves
+ * budget is an immutable value, and a changed budget is always a new copy. chargeBytes first moves
  * the budget onto the current day with rollToDay, then adds how much a cumulative engine transmit
  * counter has grown since the last reading, capped at 1073741824 bytes. rolloverDay fills the
  * day's allowance to that cap and reports the next local midnight as the time sharing may resume.
@@ -82,11 +82,25 @@
         }
     }
 
+    /** True when day reads as date.toString() would, for years 0..9999, without building it. */
+    private static boolean isSameDay(String day, LocalDate date) {
+        final int year = date.getYear();
+        if (day == null || day.length() != 10 || year < 0 || year > 9999) return false;
+        int digits = year * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+        for (int i = 9; i >= 0; i--) {
+            final boolean dash = i == 4 || i == 7;
+            if (day.charAt(i) != (dash ? '-' : '0' + digits % 10)) return false;
+            if (!dash) digits /= 10;
+        }
+        return true;
+    }
+
     public KioskDailyBudget rollToDay(long nowMillis, ZoneId zone) {
         zone.getClass();
-        // Today is built in the same string form that day holds, so the two can be compared
-        // directly.
-        final String today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate().toString();
+        final LocalDate date = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
+        if (isSameDay(this.day, date)) return this;
+        // Today is built in the same string form that day holds; this also settles other years.
+        final String today = date.toString();
         today.getClass();
         if (Intrinsics.areEqual(this.day, today)) return this;
         // A new day starts with no used bytes but keeps the last engine reading.
@@ -118,6 +132,8 @@
         final KioskDailyBudget budget = current.rollToDay(nowMillis, zone);
         long delta;
         final Long last = budget.lastEngineTx;
+        // An unmoved counter changes nothing in a budget within the cap, so no copy is needed.
+        if (last != null && engineTxTotal == last && budget.usedBytes <= 1073741824L) return budget;
         // Without a usable earlier reading the whole engine counter is charged.
         if (last != null && engineTxTotal >= last) {
             // Worked example: with last 1000 and a total of 1500, delta is 500. A total below
